The single-edge border always runs the full length of its side. A caller who wants a separator that begins level with the text, or one that stops short of a rounded corner, has to add a separate element for it. Callers should be able to shorten the line independently at each end. On horizontal sides, the start and end must follow the layout direction; on vertical sides, they mean top and bottom. When no length remains, only the content should be drawn, and negative values should be rejected. Existing calls must look exactly as they do now.

I begin with what the geometry does today. For `Edge.Top` and `Edge.Bottom`, `computeEdgeOffsets` builds a `LineOffsets` from `Offset(0f, y)` to `Offset(size.width, y)`. For the vertical sides, `leftEdgeLine` and `rightEdgeLine` go from `Offset(x, 0f)` to `Offset(x, size.height)`. The only inset is half the stroke width, and it is applied across the line, never along it. `singleEdgeBorder` takes a width, a color, an edge and an optional shape, so a caller has no way to ask for a shorter line.

That matters because a border on one side is often used as a separator, and separators are commonly indented to line up with text. The shape parameter does not really help. A shape clips the line, so a caller could write a custom shape only to cut the ends off, but that caller would then have to work out the reading direction and the pixel conversion again. Padding on the composable is no substitute either, because it changes the layout as well as the line.

I therefore want two optional `Dp` parameters on `singleEdgeBorder`, `startIndent` and `endIndent`, both defaulting to `0.dp`. Placing them after `shape` keeps every positional and named call valid. I prefer two values to one symmetric value because the typical separator is indented only at its start. A single value would also hide the question of direction, which is the part that callers most easily get wrong.

For direction, I follow the convention that the edges already use. `Edge.Start` resolves to the left in `LayoutDirection.Ltr` and to the right in `LayoutDirection.Rtl`. A horizontal line should treat its indents in the same way, so the start indent belongs to the left end in Ltr and to the right end in Rtl. Top and bottom lines need no direction today because they are symmetric, but with two different indents they do. The `layoutDirection` parameter is already passed to `computeEdgeOffsets`, so I only have to hand it on.

A vertical line has no start or end in the reading direction. I define its start as the top and its end as the bottom, for both layout directions. The side on which the line sits still mirrors, but its indents do not flip. This is a choice rather than something the code dictates, so it belongs in the KDoc of the function.

Take a composable of 200 by 100 pixels with a stroke of 4 pixels on the bottom edge. Today y is 98, and the line goes from (0, 98) to (200, 98) in either direction. With a start indent of 16 pixels and an end indent of 8 pixels, Ltr gives (16, 98) to (192, 98). In Rtl the left indent is 8 and the right indent is 16, so the line goes from (8, 98) to (184, 98). With both indents at zero, the endpoints are again 0 and 200, which is exactly the present line.

The same numbers on `Edge.Start` in Ltr show the vertical case. At present `leftEdgeLine` computes x as 2 and returns (2, 0) to (2, 100). With the indents it returns (2, 16) to (2, 92). In Rtl the line moves to x = 198 and keeps the same vertical range. Only the coordinates along the line move, so the stroke still stays inside the bounds.

The interesting edge case is a composable that is too small for its indents. With a width of 20 pixels and the same indents in Ltr, the left end is 16 and the right end is 12. Drawing between those points would paint a line from 12 to 16, which is exactly the area that the caller wanted to leave empty. I do not want to clamp one end to the other either, because a zero-length line is still a drawing call without a purpose. So the helpers return null when the first end is not before the second, and `computeEdgeOffsets` becomes nullable.

In `drawLineInBoundsWithCache` the null case should be settled as early as possible. If there are no offsets, the function returns an `onDrawWithContent` that only calls `drawContent()`. The content must still be drawn, because omitting that call would make the composable disappear. Returning at that point also means that the shape's path is not built for a line that does not exist. A composable of zero width with a top or bottom line now takes this route even without indents. Its line had identical endpoints before, so there was no length to paint.

Negative indents need a decision too. If they were accepted, `size.width - rightIndent` would exceed the width, and the line would run past the bounds that the stroke inset is meant to respect. I reject them with `require`. I compare the raw `value` with `0f` because an unspecified `Dp` holds NaN. A primitive comparison with NaN is false, so such a value is rejected as well, instead of reaching the geometry. The check sits inside `composed`, so it fails when the modifier is composed rather than when the chain is built, and the KDoc should say what is allowed.

The pixel conversion belongs next to the existing one for the width, since `LocalDensity.current` is read there. The pixel values also have to become keys of the `remember` call. That lambda captures the local function, which in turn captures the indents. If the keys omitted them, a recomposition that changed only an indent would keep the old lambda and go on drawing the old line. Keying on pixels matches how `widthInPx` is treated.

On structure, I keep `leftEdgeLine` and `rightEdgeLine`, because they hold the one thing that differs between them, which is x. The shared part, namely applying the indents and testing the remaining length, goes into `verticalEdgeLine`. `horizontalEdgeLine` does the same for the top and bottom edges and also swaps the indents by direction. I could fold both into one function that takes an axis flag, but the swap applies to only one axis, and two short functions read more plainly.

The interaction with a shape needs no extra work. According to the header comment, the shape is turned into a path that clips the line, and the indents do not change that. The path should keep describing the whole composable, so I do not shrink it. With rounded corners and indents at least as large as the corner radius, the line lies beyond the curves and has straight ends. With smaller indents, the clip still trims whatever reaches into a corner. The header comment does have to mention the indents, both for the endpoint calculation and for the list of keys.

Tests should pin down the endpoints for all four edges in both layout directions with unequal indents, because equal ones would hide a missing swap. One case should use indents that add up to more than the edge and check that the content is drawn without a line. Another should change only an indent between compositions and check that the line moves, which guards the `remember` keys. A last one should compare a call without indents with the present full-length line. The geometry functions are private, so these checks probably have to read rendered pixels.

@@ -1,10 +1,10 @@
 /*
  * Provides a Modifier that draws one line along a single side of a composable, painted over its
- * content. singleEdgeBorder converts the width from Dp to pixels. Inside drawWithCache, it
- * computes the line's endpoints for the current size and layout direction. When a shape is given,
- * it also turns the shape into a path that clips the line. The cache lambda is remembered per
- * edge, width, color, shape and density, so the endpoints and path are rebuilt only when the cache
- * is rebuilt.
+ * content. singleEdgeBorder converts the width and the two indents from Dp to pixels. Inside
+ * drawWithCache, it computes the line's endpoints for the current size, indents and layout
+ * direction. When a shape is given, it also turns the shape into a path that clips the line. The
+ * cache lambda is remembered per edge, width, indents, color, shape and density, so the endpoints
+ * and path are rebuilt only when the cache is rebuilt.
  */
 package app.ui.compose
 
@@ -28,47 +28,45 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-
+import androidx.compose.ui.unit.dp
+
+// Returns null when the indents leave no part of the edge to draw.
 private fun computeEdgeOffsets(
     size: Size,
     edge: Edge,
     widthInPx: Float,
+    startIndentInPx: Float,
+    endIndentInPx: Float,
     layoutDirection: LayoutDirection
-): LineOffsets {
+): LineOffsets? {
     // The line is inset by half its width so the whole stroke stays inside the bounds.
     return when (edge) {
         Edge.Top -> {
             // For example, a width of 4px gives y = 2, so the stroke covers 0 to 4.
             val y = widthInPx / 2
-            LineOffsets(
-                Offset(0f, y),
-                Offset(size.width, y)
-            )
+            horizontalEdgeLine(size, y, startIndentInPx, endIndentInPx, layoutDirection)
         }
 
         Edge.Bottom -> {
             // For example, a height of 100 with a width of 4 gives y = 98, so the stroke spans 96
             // to 100.
             val y = size.height - widthInPx / 2
-            LineOffsets(
-                Offset(0f, y),
-                Offset(size.width, y)
-            )
+            horizontalEdgeLine(size, y, startIndentInPx, endIndentInPx, layoutDirection)
         }
 
         Edge.Start -> {
             // Start maps to the left in Ltr and to the right in Rtl; End below is the mirror
             // image.
             when (layoutDirection) {
-                LayoutDirection.Ltr -> leftEdgeLine(size, widthInPx)
-                LayoutDirection.Rtl -> rightEdgeLine(size, widthInPx)
+                LayoutDirection.Ltr -> leftEdgeLine(size, widthInPx, startIndentInPx, endIndentInPx)
+                LayoutDirection.Rtl -> rightEdgeLine(size, widthInPx, startIndentInPx, endIndentInPx)
             }
         }
 
         Edge.End -> {
             when (layoutDirection) {
-                LayoutDirection.Ltr -> rightEdgeLine(size, widthInPx)
-                LayoutDirection.Rtl -> leftEdgeLine(size, widthInPx)
+                LayoutDirection.Ltr -> rightEdgeLine(size, widthInPx, startIndentInPx, endIndentInPx)
+                LayoutDirection.Rtl -> leftEdgeLine(size, widthInPx, startIndentInPx, endIndentInPx)
             }
         }
     }
@@ -101,24 +99,57 @@
 
 // Left
 
-private fun leftEdgeLine(size: Size, widthInPx: Float): LineOffsets {
+private fun leftEdgeLine(
+    size: Size,
+    widthInPx: Float,
+    startIndentInPx: Float,
+    endIndentInPx: Float
+): LineOffsets? {
     // This is a vertical line from top to bottom, centered half the width in from the left edge.
     val x = widthInPx / 2
-    return LineOffsets(
-        Offset(x, 0f),
-        Offset(x, size.height)
-    )
+    return verticalEdgeLine(size, x, startIndentInPx, endIndentInPx)
 }
 
 // Right
 
-private fun rightEdgeLine(size: Size, widthInPx: Float): LineOffsets {
+private fun rightEdgeLine(
+    size: Size,
+    widthInPx: Float,
+    startIndentInPx: Float,
+    endIndentInPx: Float
+): LineOffsets? {
     // For example, a width of 200 with a stroke of 4 gives x = 198.
     val x = size.width - widthInPx / 2
-    return LineOffsets(
-        Offset(x, 0f),
-        Offset(x, size.height)
-    )
+    return verticalEdgeLine(size, x, startIndentInPx, endIndentInPx)
+}
+
+// Indents
+
+private fun horizontalEdgeLine(
+    size: Size,
+    y: Float,
+    startIndentInPx: Float,
+    endIndentInPx: Float,
+    layoutDirection: LayoutDirection
+): LineOffsets? {
+    // The start of the line is its left end in Ltr and its right end in Rtl.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) startIndentInPx else endIndentInPx
+    val right = size.width - if (isLtr) endIndentInPx else startIndentInPx
+    if (left >= right) return null
+    return LineOffsets(Offset(left, y), Offset(right, y))
+}
+
+private fun verticalEdgeLine(
+    size: Size,
+    x: Float,
+    startIndentInPx: Float,
+    endIndentInPx: Float
+): LineOffsets? {
+    // The start of the line is its top end in both layout directions.
+    val bottom = size.height - endIndentInPx
+    if (startIndentInPx >= bottom) return null
+    return LineOffsets(Offset(x, startIndentInPx), Offset(x, bottom))
 }
 
 /**
@@ -126,18 +157,35 @@
  */
 fun Modifier.defaultMinSize(size: Dp): Modifier = defaultMinSize(size, size)
 
+/**
+ * This draws a line along one edge, over the content. [startIndent] and [endIndent] shorten the
+ * line at its ends and must not be negative. On the top and bottom edges they follow the layout
+ * direction; on the start and end edges they apply to the top and the bottom of the line. If they
+ * leave no length, no line is drawn.
+ */
 fun Modifier.singleEdgeBorder(
     size: Dp,
     color: Color,
     edge: Edge,
     shape: Shape? = null,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ): Modifier = composed {
+    // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+    require(startIndent.value >= 0f && endIndent.value >= 0f) {
+        "Border indents must not be negative: start = $startIndent, end = $endIndent"
+    }
     val density = LocalDensity.current
     // This pixel value serves both as the stroke width and as the inset used in
     // computeEdgeOffsets.
     val widthInPx = with(density) { size.toPx() }
+    val startIndentInPx = with(density) { startIndent.toPx() }
+    val endIndentInPx = with(density) { endIndent.toPx() }
     fun CacheDrawScope.drawLineInBoundsWithCache(): DrawResult {
-        val edgeOffsets = computeEdgeOffsets(this.size, edge, widthInPx, layoutDirection)
+        // Without any line left to draw, the content is still drawn.
+        val edgeOffsets = computeEdgeOffsets(
+            this.size, edge, widthInPx, startIndentInPx, endIndentInPx, layoutDirection
+        ) ?: return onDrawWithContent { drawContent() }
         val drawLine: DrawScope.() -> Unit = {
             drawLine(
                 color,
@@ -165,7 +213,9 @@
     }
     // A new lambda is created only when one of these keys changes; between changes, the same
     // instance is passed to drawWithCache.
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(edge, widthInPx, color, shape, density) {
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(
+        edge, widthInPx, startIndentInPx, endIndentInPx, color, shape, density
+    ) {
         { drawLineInBoundsWithCache() }
     }
     drawWithCache(onBuildDrawCache)
